The brightness and screen-timeout helpers write whatever number they are given. A brightness of 0 can switch the backlight off, and values above the platform's 0–255 scale are stored as they are. A failed brightness read comes back as 0, so the panel may then apply a black screen. A screen-off timeout of 0 or a few milliseconds turns the display off almost at once, and the user may not be able to get back into settings. Levels written or reported should stay within the usable range, with a sensible level when reading fails. Timeouts below a short minimum should be raised to it.

Right now setBrightness takes the level from its caller and writes it straight into Settings.System.SCREEN_BRIGHTNESS. Its own comment says it does this "as given, without clamping". It then notifies observers of the setting's URI and starts ScreenBrightUpdateActivity. The caller I know of passes a seek bar's progress, so whatever range that bar allows goes through unchecked. Nothing in this class stops a 0 or a value above 255 from being stored.

A stored 0 is the dangerous case. On many devices it turns the backlight fully off. The update activity probably applies the value it reads back to its window right away, so the user can end up looking at a black screen with the floating panel as the only way out. Values above 255 fall outside the scale SCREEN_BRIGHTNESS uses. Writing them leaves a stored value the rest of the system does not expect, and the seek bar will show it the next time the panel opens.

getBrightness makes this worse. It starts with brightness = 0 and keeps that value when getInt throws. Its comment admits that a failure looks the same as a stored zero. The callers I know of use the result in two ways: to set the seek bar when the panel opens, and inside ScreenBrightUpdateActivity to decide the level to apply. So a failed read goes on to darken the screen in the same way as a bad write.

setScreentimeout has the same problem for the other setting. It writes its timeout "unchanged, in milliseconds". A 0, or any value of a few hundred milliseconds, turns the screen off almost as soon as it is touched, and that is very hard to undo from the device.

The fix is to put hard bounds inside these static helpers, where the values meet Settings.System, and not in the callers. MainService and the update activity both go through these methods, and any future caller will too. Bounds kept here hold for all of them. Checking the seek bar range in MainService would leave the activity's read path and any other caller open.

For brightness I want a private floor of 1 and a ceiling of 255. The ceiling matches the scale SCREEN_BRIGHTNESS is defined on. The floor of 1 is the smallest change that removes the backlight-off value while still letting the user choose the darkest level the hardware can show. I also need a fallback for a failed read. A mid-level value of 102 fits, because it is neither dark enough to hide the screen nor bright enough to surprise anyone. For the timeout I want a private floor of 15000 milliseconds, which is the shortest timeout commonly offered in display settings. I set no ceiling there, since long timeouts are harmless.

One private helper, clampBrightness, puts a level into 1..255. setBrightness calls it on its argument first, before it takes the resolver, writes the level and notifies the URI. The rest of that method stays as it is: the same putInt, the same notifyChange, the same activity launch with FLAG_ACTIVITY_NEW_TASK. I only reassign the parameter at the top, so the lines that write and notify do not change.

In getBrightness the local starts at the mid-level fallback instead of 0, and the returned value goes through clampBrightness. If getInt succeeds, the stored value replaces the fallback and is then bounded. If it throws, the stack trace is still printed and the fallback comes back. The existing catch of Exception stays as it is. I also clamp what is read, not only what is written. Another app may well have stored a 0, and the update activity should not apply it just because it came from elsewhere.

A second private helper, clampScreentimeout, raises any timeout below 15000 up to 15000 and passes everything else through. setScreentimeout calls it before its putInt. getScreentimeout stays as it is. It still returns -1 for a missing setting, because MainService probably relies on that value to mean "unknown", and reading a short stored timeout does no harm by itself.

Some examples. setBrightness(context, 0) today stores 0 and launches the update activity, which then applies 0. After the change it stores 1. setBrightness(context, 300) today stores 300; afterwards it stores 255. A value such as 128 is stored as 128 in both cases. If reading SCREEN_BRIGHTNESS throws, getBrightness returns 0 today and will return 102. A stored 0 will be reported as 1. For the timeout, setScreentimeout(context, 0) today writes 0 and will write 15000. A 60000 stays 60000, and 5000 becomes 15000.

One edge case still needs checking. If MainService offers a "never" choice encoded as a negative number, it would now be raised to 15000. The values it passes are probably all positive durations taken from a list of choices, but I should confirm that before relying on it. A "never" encoded as a very large positive value passes through untouched, because there is no ceiling. The brightness floor could also be argued upward, since level 1 is very dark on some panels. I still prefer the least surprising bound over guessing a device-specific one.

Several comments have to change, because they would otherwise be false. The setBrightness comment says it writes "without clamping". The getBrightness comment says a failure "looks the same as a stored zero". The setScreentimeout comment says it writes "unchanged". Each now describes the bounds. The header comment of the file gains a sentence saying that levels and timeouts are kept in a usable range, because that is now part of what these helpers promise.

A test should pin down the boundaries: levels 0 and 1 both store 1, 255 stores 255, 256 stores 255, and a failed read yields 102. For the timeout, 14999 writes 15000 and 15000 writes 15000 unchanged. isAutoBrightnessEnable and setAutoBrightnessEnable are not touched by any of this. The mode they read and write is a separate setting with its own two constants, and nothing about it is out of range.

@@ -2,7 +2,9 @@
  * Brightness panel entry plus static helpers over Settings.System for brightness mode, brightness
  * level and screen-off timeout. A tap switches the floating panel to its brightness view, and a
  * long press opens display settings. The static methods need no instance, and writing system
- * settings needs the platform's write-settings permission.
+ * settings needs the platform's write-settings permission. Brightness levels written or reported
+ * stay within the range the platform accepts, and screen-off timeouts below a short minimum are
+ * raised to it, so the panel can neither black out the screen nor turn it off at once.
  */
 package com.calbevex.easytouch.evo.model;
 
@@ -22,6 +24,15 @@
 import com.calbevex.easytouch.evo.ui.FloatingPanel;
 
 public class ScreenAction extends Action {
+
+	/** Lowest level written or reported; 0 can switch the backlight off entirely. */
+	private static final int MIN_BRIGHTNESS = 1;
+	/** Highest level on the SCREEN_BRIGHTNESS scale. */
+	private static final int MAX_BRIGHTNESS = 255;
+	/** Mid-level value reported when the stored level cannot be read. */
+	private static final int DEFAULT_BRIGHTNESS = 102;
+	/** Shortest screen-off timeout written, in milliseconds. */
+	private static final int MIN_SCREEN_TIMEOUT = 15000;
 
 	public ScreenAction(Context context, Item item) {
 		super(context, item);
@@ -72,10 +83,12 @@
 	}
 	
 	/**
-	 * Writes the level as given, without clamping, and notifies observers of that setting's URI.
-	 * It then starts ScreenBrightUpdateActivity in a new task.
+	 * Writes the level limited to MIN_BRIGHTNESS..MAX_BRIGHTNESS, so a 0 can no longer switch the
+	 * backlight off and values above the scale are not stored. It notifies observers of that
+	 * setting's URI and then starts ScreenBrightUpdateActivity in a new task.
 	 */
 	public static void setBrightness(Context context,int brightness){
+		brightness = clampBrightness(brightness);
 		 ContentResolver resolver = context.getContentResolver();  
 		 Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 		 Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS,  
@@ -88,23 +101,27 @@
  }  
 	
 	/**
-	 * Returns 0 when reading fails, so a failure looks the same as a stored zero.
+	 * Returns the stored level limited to MIN_BRIGHTNESS..MAX_BRIGHTNESS. When reading fails it
+	 * returns DEFAULT_BRIGHTNESS instead of 0, so a failure no longer darkens the screen.
 	 */
 	public static int getBrightness(Context context){
-		int brightness = 0;
+		int brightness = DEFAULT_BRIGHTNESS;
 		try {
 			brightness = Settings.System.getInt(context.getContentResolver(),    
 			 Settings.System.SCREEN_BRIGHTNESS);    
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		return brightness;
+		return clampBrightness(brightness);
 	}
 	
 		/**
-		 * Writes timeout unchanged, in milliseconds, the unit of SCREEN_OFF_TIMEOUT.
+		 * Writes timeout in milliseconds, the unit of SCREEN_OFF_TIMEOUT. A timeout below
+		 * MIN_SCREEN_TIMEOUT is raised to it so the screen cannot turn off almost at once;
+		 * longer timeouts are written unchanged.
 		 */
 		public static void setScreentimeout(Context context, int timeout) {
+	        timeout = clampScreentimeout(timeout);
 	        Settings.System.putInt(context.getContentResolver(),  
 	                Settings.System.SCREEN_OFF_TIMEOUT, timeout);  
 		}
@@ -126,6 +143,29 @@
 		    return curTimeout;
 		}
 
+	/**
+	 * Limits a brightness level to MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+	 */
+	private static int clampBrightness(int brightness){
+		if (brightness < MIN_BRIGHTNESS){
+			return MIN_BRIGHTNESS;
+		}
+		if (brightness > MAX_BRIGHTNESS){
+			return MAX_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Raises a timeout below MIN_SCREEN_TIMEOUT to it; longer timeouts pass unchanged.
+	 */
+	private static int clampScreentimeout(int timeout){
+		if (timeout < MIN_SCREEN_TIMEOUT){
+			return MIN_SCREEN_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	@Override
 	public Drawable getIcon(){
 		return ThemeManager.getInstance(context).getDrawable("selector_ic_screen_lightness");
